The gender screen loses or blocks choices the user has already made. If the profile request fails, save only shows an error until the user touches the switch, even when they just wanted another gender. If the profile arrives late, it overwrites a switch the user has already set. If the screen is recreated, the picked gender falls back to the one it was opened with. Save should work once the profile can be fetched, showing the existing error only if that fails too. Choices already made should survive late answers and recreation, so people save what they see.

The screen holds two values that are sent together, the gender in sexCurrent and the state of swSex. The gender comes from the "sex" extra, while the switch has to wait for getMyProfile, because until then it only holds its layout default. profileLoaded stands between the two: save is refused while it is false, and it turns true when the profile arrives or when the switch listener fires.

The refusal itself is sound, since sending the layout default could silently change a setting the user never looked at. What is wrong is that it leads nowhere. The profile is requested once, its onFail is empty, and nothing asks again. A user who only wants a different gender gets the api_tip_update_user_info dialog on every tap and has no way of knowing that touching the switch would unlock saving.

The second problem is the order of events. The listener marks a switch the user sets as a real choice, yet onSuccess calls setChecked with userProfile.sexShowMark regardless. If the user sets the switch while the request is still running, the answer replaces that choice, and the later save reads isChecked and sends the profile's value instead of the user's.

The third is recreation. onCreate always takes sexCurrent from the intent, so a gender picked before the system rebuilds the activity is gone afterwards. The profile is requested again as well, and its answer overwrites the switch once more. All three come from the same gap: the screen does not treat an unsaved choice as something to hold on to.

For the blocked save, I make the tap remember that a save is wanted and complete it when the profile is there. If a request is already running, the tap waits for that one; if the earlier one failed, the tap starts a new one. Simply retrying in the background after a failure is the obvious alternative, but it would send requests nobody asked for and would still leave a tap made in between rejected. Letting the save through without the profile is out, because of the layout default.

That needs two small pieces of state besides profileLoaded: whether a request is running, and whether a save is waiting. The first keeps repeated taps from piling up requests. The second has to be cleared whenever the update is sent, otherwise a user who taps save, sets the switch and taps save again would get a second update when the slow profile finally comes in. Clearing it at the start of the send covers both ways of getting there.

The late answer needs no further flag. profileLoaded already turns true when the user sets the switch, so onSuccess only has to apply the profile value while it is still false. The user's choice then stands, even if they flip the switch twice and end up where it started, which is right because they have seen and confirmed that position.

There is one mixed case worth handling. The user taps save, the request is running, they set the switch, and then the request fails. At that point the switch holds a real value and a save is waiting, so the failure should not end in an error dialog; it should send the update. Only when a save waits and the switch is still unknown does the failure show the existing dialog, with the same text as today. A failure with no save waiting stays silent, as the load's showError returning false intends.

Take a screen opened with 1, a failing first request and a tap on the row for 2. Today the save tap shows the dialog and sends nothing. With the new behaviour the tap requests the profile again; if it answers with sexShowMark true, the switch is set to true, updateSex goes out with true and 2, and the screen finishes when that succeeds. Now take a request still running while the user sets the switch to false, with the profile answering true. Today the switch jumps to true and that is sent; afterwards it stays false and false is sent.

For recreation I store the gender, the switch state and profileLoaded in the instance state and read them back in onCreate. The extra remains the fallback, so the call from the user info screen, which passes the current gender value, opens exactly as before. With 1 in the extra and 2 picked, a rebuilt screen starts from 2 rather than 1. If profileLoaded comes back true there is no reason to request the profile again, so the opening request is skipped.

The place of the restore matters. It has to come before the rows are marked, so the right one shows, and before the switch listener is attached, so that putting the old state back is not taken for a user change. The platform probably restores the checked state of the switch by itself later on, when the listener is already there; since the switch then already has that value, a standard compound button does not notify the listener again. I leave a waiting save out of the stored state on purpose, because a rebuilt screen should not send anything without a fresh tap.

To reach the update from both the tap and the profile callbacks, it has to move out of the click handler into a method of its own, and the profile request likewise, as it now has two starting points. The values are still read at the moment of sending, so a row picked while the save waits is included. One thing remains to be checked: whether startRxApiCall drops its callbacks when the activity goes away. The update's own failure dialog already depends on that, and a waiting save now does too.

Tests should pin down the orders rather than the single steps: fail then tap sends one new profile request and, on success, exactly one update; tap during the first request starts no second one; a switch set before the answer keeps its value; failure with a waiting save shows the dialog once and a further tap tries again. On recreation, a picked 2 over an extra of 1 should come back as 2, with the switch as it was and no profile request if it was already known.

@@ -3,7 +3,8 @@
  * the chosen row and stores the value in sexCurrent, and the right title sends the switch state
  * with sexCurrent through updateSex. getMyProfile runs as the screen opens to set the switch's
  * starting state. profileLoaded gates saving until that load succeeds or the user changes the
- * switch.
+ * switch; a save tapped before then waits for the profile, which is loaded again if it had failed.
+ * Unsaved choices are kept when the screen is recreated.
  */
 package com.belvenor.oladanceearphone.ui.activity.user;
 
@@ -20,6 +21,10 @@
 import com.belvenor.oladanceearphone.ui.BaseActivity;
 
 public class UserEditSexAct extends BaseActivity {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
     ActUserEditSexBinding mBinding;
 
     /**
@@ -28,11 +33,15 @@
      */
     View[] ivYes = new View[3];
     /**
-     * The value sent on save; it starts from the "sex" extra (default 0) and changes with each row
-     * click.
+     * The value sent on save; it starts from the "sex" extra (default 0), or from the saved state
+     * when the screen is recreated, and changes with each row click.
      */
     int sexCurrent;
     private boolean profileLoaded;
+    /** True while a getMyProfile request is running, so that a second one is not started. */
+    private boolean profileLoading;
+    /** True when the user tapped save before the switch state was known. */
+    private boolean savePending;
 
     public static void start(Context ctx, int sex) {
         ctx.startActivity(new Intent(ctx, UserEditSexAct.class).putExtra("sex", sex));
@@ -45,6 +54,13 @@
         initBackTitle(getString(R.string.account_profile_gender));
         pointSend("SollariaEarphone.MineSexVC");
         sexCurrent=getIntent().getIntExtra("sex",0);
+        // Restored before the rows are marked and before the switch listener is set, so this does
+        // not count as a change by the user.
+        if (savedInstanceState != null) {
+            sexCurrent = savedInstanceState.getInt(STATE_SEX, sexCurrent);
+            mBinding.swSex.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        }
         ivYes[0] = mBinding.ivNone;
         ivYes[1] = mBinding.ivMan;
         ivYes[2] = mBinding.ivWuman;
@@ -75,41 +91,78 @@
         // A switch the user sets is a real choice, so it may be saved even if the profile failed.
         mBinding.swSex.setOnCheckedChangeListener((button, isChecked) -> profileLoaded = true);
         initRight(v -> {
-            if (!profileLoaded) {
-                showApiErrorDialog(R.string.api_tip_update_user_info);
+            if (profileLoaded) {
+                saveSex();
                 return;
             }
-            // Read at click time, so it holds whichever came last: the profile value or the user's
-            // change.
-            final boolean checked = mBinding.swSex.isChecked();
-            startRxApiCall(getRxApiService().updateSex(checked, sexCurrent), new ApiResultCallback<DummyModel>() {
-                @Override
-                public void onSuccess(DummyModel dummyModel) {
-                    finish();
-                }
+            // The switch only holds its layout default, so the save waits for the profile.
+            savePending = true;
+            if (!profileLoading) {
+                loadProfile();
+            }
+        });
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
 
-                @Override
-                public void onFail(int code, String msg) {
-                    // Unlike the text editors, this onFail does not call super; only the
-                    // update-info dialog is shown.
-                    showApiErrorDialog(R.string.api_tip_update_user_info);
-                }
-            });
-        });
-        // The switch's starting state comes from the profile. On failure nothing is shown and
-        // saving is refused until the user sets the switch, since it only holds its layout default.
-        startRxApiCall(getRxApiService().getMyProfile(""), new ApiResultCallback<UserProfile>() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexCurrent);
+        outState.putBoolean(STATE_SWITCH, mBinding.swSex.isChecked());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void saveSex() {
+        savePending = false;
+        // Read when sending, so changes made while the save was waiting are included.
+        final boolean checked = mBinding.swSex.isChecked();
+        startRxApiCall(getRxApiService().updateSex(checked, sexCurrent), new ApiResultCallback<DummyModel>() {
             @Override
-            public void onSuccess(UserProfile userProfile) {
-                // If this changes the switch state, the switch listener also fires; either way
-                // profileLoaded ends up true.
-                mBinding.swSex.setChecked(userProfile.sexShowMark);
-                profileLoaded = true;
+            public void onSuccess(DummyModel dummyModel) {
+                finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Unlike the text editors, this onFail does not call super; only the
+                // update-info dialog is shown.
+                showApiErrorDialog(R.string.api_tip_update_user_info);
+            }
+        });
+    }
 
+    /**
+     * Takes the switch's starting state from the profile and then sends a save that waited for it.
+     * A failure is shown only if such a save cannot be sent.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        startRxApiCall(getRxApiService().getMyProfile(""), new ApiResultCallback<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                profileLoading = false;
+                // A switch the user has already set is kept.
+                if (!profileLoaded) {
+                    mBinding.swSex.setChecked(userProfile.sexShowMark);
+                    profileLoaded = true;
+                }
+                if (savePending) {
+                    saveSex();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                profileLoading = false;
+                if (savePending && profileLoaded) {
+                    // The user set the switch while the save was waiting.
+                    saveSex();
+                } else if (savePending) {
+                    savePending = false;
+                    showApiErrorDialog(R.string.api_tip_update_user_info);
+                }
             }
 
             @Override
